The To, Cc and Bcc fields on the reply and forward screen behave alike, yet each has its own copy of the code that refills its suggestions, reports added recipients and reacts to focus. Any adjustment to recipient handling has to be made three times, and a missed copy would leave one field quietly behaving differently. We want recipient behaviour described once and applied to all three fields, with only the real differences stated per field. Nothing should change for agents: same suggestions, same recipient reporting, same focus effect on the composer tools.

The three recipient fields on this screen share one behaviour, but the code expresses it as three parallel sets of methods. Suggestions are refilled by updateToSuggestions, updateCcSuggestions and updateBccSuggestions. Added tokens go through setupToTokenListener, setupCcTokenListener and setupBccTokenListener. Focus goes through onToFieldFocusChanged, onCcFieldFocusChanged and onBccFieldFocusChanged. That makes nine small methods, and within each group they differ only in the binding field, the adapter or the view-model call they name.

The suggestion methods show the cost best. Each clears its adapter, calls onFilterComplete with the count, adds the items and calls onFilterComplete again. The comment above the first explains why there are two calls, and then has to say that the Cc and Bcc versions follow the same pattern. If someone adjusts that sequence in one method and forgets another, the compiler has nothing to object to, and one dropdown simply starts refreshing differently.

The token listeners are worse in bulk. Each is an anonymous TokenListener with an empty onTokenRemoved and a single call in onTokenAdded. The only information in each one is which field it belongs to and which view-model method it calls, and the reader has to dig that out of a dozen lines of scaffolding.

The focus handlers carry no information at all. All three pass hasFocus straight to setComposerEnabled and ignore the view they are given. They exist only so that three lambdas in setupAutoComplete have something to call, so a single lambda attached while a field is being set up does the same work.

So I separate what is common from what varies. The varying parts are the container view, the field, the filter identifier and the action for an added token. A setupRecipientField method takes those four, builds the adapter, calls the existing setupTokenField, attaches the token listener and the focus listener, and returns the adapter. setupAutoComplete then becomes three calls, one per field, each assigning its result to toAdapter, ccAdapter or bccAdapter.

I consider going further and giving each field a small object that holds its view and adapter, perhaps in a list that is iterated. I decide against it. The three adapter fields and the binding fields already hold that state, and a list would hide which field is which behind an index. Plain parameters keep the existing names readable at the point where the fields are wired.

For the added-token action I need a one-argument callback. The java.util.function version depends on the minimum platform level or on desugaring being set up, which I would have to check, so I use Consumer from androidx.core.util. The class already builds on androidx, and its core package probably arrives with the fragment library; the build still has to confirm that. The callbacks are lambdas that read replyToForwardViewModel when a token arrives, just as the anonymous classes do, so nothing new depends on when the field is assigned.

One thing deserves care: the pairings look crossed. A token in the To field calls addBccRecipient, one in the Bcc field calls addToRecipient, and only Cc matches its own name. The observers do something similar, since getCcSuggestions feeds the To field, getBccSuggestions feeds Cc and getToSuggestions feeds Bcc. Whether those view-model names are merely misleading has to be checked in the view model itself. This work is about structure, so I carry every pairing over exactly and do not tidy any of them by name. Having them side by side in setupAutoComplete at least makes them easy to see.

Take a refill of the To field as an example. Suppose toAdapter holds five contacts and getCcSuggestions delivers three. Today updateToSuggestions clears the adapter, reports 0 to replyToField, adds the three and reports 3. With the shared updateSuggestions, the observer passes replyToField, toAdapter and the three items, and the field receives the same 0 followed by 3. An empty list gives 0 and then 0 in both cases, so a search without matches still closes a stale dropdown.

Take a token and a focus change as the second example. Adding a contact to replyBccField today calls addToRecipient with that contact, and removing it calls nothing. Under the shared listener the Bcc lambda makes the same addToRecipient call and the removal body remains empty. When replyCcField gains focus, setComposerEnabled receives true, and when it loses focus it receives false, which is what onCcFieldFocusChanged passes on today.

There is one small difference in ordering during setup. Today the three focus listeners are attached after all three fields have their adapters and token listeners; now each field gets its focus listener as part of its own setup, before the next field is touched. Creating an adapter and setting listeners should not move focus, so no callback should fire in between. Similarly, toAdapter is assigned just after the field has received that adapter rather than just before. The adapter fields are read when suggestions arrive, and the observers are registered only after setupAutoComplete has returned, so that is harmless too.

The observers have to change along with this, because a method reference to updateToSuggestions no longer has a target. Each becomes a lambda that hands over its field, its adapter and the delivered items. The lambdas look up binding and the adapter at delivery time, as the old methods do, and they are still observed with the activity as lifecycle owner, so the comment above them about updates arriving only while the activity is started remains true.

The comments need matching attention. The notes about the double onFilterComplete call and about removed tokens move to the single methods and speak of any recipient field. The one on setupAutoComplete now says that the calls list what differs between the fields. Every method I replace is private, so no caller is affected: the ticket detail and service task screens start this activity through createIntent, which keeps its form.

A test should pin the pairings, since a swapped argument is the one realistic mistake here. For each of the three fields it would add a token and verify that exactly the expected view-model method is called, and then remove the token and verify that no further call follows. It would push a suggestion list through each of the three streams and check that only the matching adapter's count changes, including the empty list. Finally it would move focus into and out of each field and check that the composer tools react the same way every time.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -258,29 +259,15 @@
     }
 
     /**
-     * Calling onFilterComplete after clearing and again after adding lets the field first drop the
-     * stale dropdown (count 0) and then show the new entries with their real count; the Cc and Bcc
-     * versions below follow the same pattern.
-     */
-    private void updateToSuggestions(@NonNull List<ContactItem> items) {
-        toAdapter.clearItems();
-        binding.replyToField.onFilterComplete(toAdapter.getCount());
-        toAdapter.addItems(items);
-        binding.replyToField.onFilterComplete(toAdapter.getCount());
-    }
-
-    private void updateCcSuggestions(@NonNull List<ContactItem> items) {
-        ccAdapter.clearItems();
-        binding.replyCcField.onFilterComplete(ccAdapter.getCount());
-        ccAdapter.addItems(items);
-        binding.replyCcField.onFilterComplete(ccAdapter.getCount());
-    }
-
-    private void updateBccSuggestions(@NonNull List<ContactItem> items) {
-        bccAdapter.clearItems();
-        binding.replyBccField.onFilterComplete(bccAdapter.getCount());
-        bccAdapter.addItems(items);
-        binding.replyBccField.onFilterComplete(bccAdapter.getCount());
+     * Refills the suggestions of any recipient field. Calling onFilterComplete after clearing and
+     * again after adding lets the field first drop the stale dropdown (count 0) and then show the
+     * new entries with their real count.
+     */
+    private void updateSuggestions(FDTokenCompleteTextView field, FDAutoCompleteAdapter adapter, @NonNull List<ContactItem> items) {
+        adapter.clearItems();
+        field.onFilterComplete(adapter.getCount());
+        adapter.addItems(items);
+        field.onFilterComplete(adapter.getCount());
     }
 
     /**
@@ -372,48 +359,14 @@
     }
 
     /**
-     * Each token added to the Bcc field is passed to the view model's addToRecipient; removed
-     * tokens trigger no call here.
-     */
-    private void setupBccTokenListener() {
-        binding.replyBccField.setTokenListener(new TokenCompleteTextView.TokenListener<ContactItem>() {
+     * Each token added to the given recipient field is passed to onAdded; removed tokens trigger
+     * no call here.
+     */
+    private void setupTokenListener(FDTokenCompleteTextView field, Consumer<ContactItem> onAdded) {
+        field.setTokenListener(new TokenCompleteTextView.TokenListener<ContactItem>() {
             @Override
             public void onTokenAdded(ContactItem contactItem) {
-                replyToForwardViewModel.addToRecipient(contactItem);
-            }
-
-            @Override
-            public void onTokenRemoved(ContactItem contactItem) {
-
-            }
-        });
-    }
-
-    /**
-     * Each token added to the Cc field is passed to addCcRecipient; removals are ignored here.
-     */
-    private void setupCcTokenListener() {
-        binding.replyCcField.setTokenListener(new TokenCompleteTextView.TokenListener<ContactItem>() {
-            @Override
-            public void onTokenAdded(ContactItem contactItem) {
-                replyToForwardViewModel.addCcRecipient(contactItem);
-            }
-
-            @Override
-            public void onTokenRemoved(ContactItem contactItem) {
-
-            }
-        });
-    }
-
-    /**
-     * Each token added to the To field is passed to addBccRecipient; removals are ignored here.
-     */
-    private void setupToTokenListener() {
-        binding.replyToField.setTokenListener(new TokenCompleteTextView.TokenListener<ContactItem>() {
-            @Override
-            public void onTokenAdded(ContactItem contactItem) {
-                replyToForwardViewModel.addBccRecipient(contactItem);
+                onAdded.accept(contactItem);
             }
 
             @Override
@@ -501,22 +454,33 @@
     }
 
     /**
-     * Each field gets its own adapter and identifier, so filter events and token additions can be
-     * told apart; focus changes on any of the three fields drive setComposerEnabled.
+     * Wires one recipient field completely: an adapter of its own that posts filter events under
+     * the given identifier, the shared token settings, the action for each added token, and the
+     * focus changes that drive setComposerEnabled. The adapter is returned so that suggestions
+     * can be put into it later.
+     */
+    private FDAutoCompleteAdapter setupRecipientField(View outline, FDTokenCompleteTextView field, String filterIdentifier, Consumer<ContactItem> onAdded) {
+        final FDAutoCompleteAdapter adapter = new FDAutoCompleteAdapter(eventBus, filterIdentifier, new ArrayList<>());
+        setupTokenField(outline, field, adapter);
+        setupTokenListener(field, onAdded);
+        field.setOnFocusChangeListener((v, hasFocus) -> setComposerEnabled(hasFocus));
+        return adapter;
+    }
+
+    /**
+     * Lists what differs between the three recipient fields: the views, the identifier that tells
+     * their filter events apart, and the view-model call made for an added token.
      */
     private void setupAutoComplete() {
-        toAdapter = new FDAutoCompleteAdapter(eventBus, AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FOR_TO_FIELD, new ArrayList<>());
-        setupTokenField(binding.replyToFieldContainer, binding.replyToField, toAdapter);
-        setupToTokenListener();
-        ccAdapter = new FDAutoCompleteAdapter(eventBus, AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FOR_CC_FIELD, new ArrayList<>());
-        setupTokenField(binding.replyCcFieldContainer, binding.replyCcField, ccAdapter);
-        setupCcTokenListener();
-        bccAdapter = new FDAutoCompleteAdapter(eventBus, AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FOR_BCC_FIELD, new ArrayList<>());
-        setupTokenField(binding.replyBccFieldContainer, binding.replyBccField, bccAdapter);
-        setupBccTokenListener();
-        binding.replyToField.setOnFocusChangeListener((v, hasFocus) -> onToFieldFocusChanged(v, hasFocus));
-        binding.replyCcField.setOnFocusChangeListener((v, hasFocus) -> onCcFieldFocusChanged(v, hasFocus));
-        binding.replyBccField.setOnFocusChangeListener((v, hasFocus) -> onBccFieldFocusChanged(v, hasFocus));
+        toAdapter = setupRecipientField(binding.replyToFieldContainer, binding.replyToField,
+                AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FOR_TO_FIELD,
+                contactItem -> replyToForwardViewModel.addBccRecipient(contactItem));
+        ccAdapter = setupRecipientField(binding.replyCcFieldContainer, binding.replyCcField,
+                AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FOR_CC_FIELD,
+                contactItem -> replyToForwardViewModel.addCcRecipient(contactItem));
+        bccAdapter = setupRecipientField(binding.replyBccFieldContainer, binding.replyBccField,
+                AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FOR_BCC_FIELD,
+                contactItem -> replyToForwardViewModel.addToRecipient(contactItem));
     }
 
     /**
@@ -576,18 +540,6 @@
     private kotlin.Unit reportAttachmentError(Throwable error) {
         FdApplication.from(this).postError(error);
         return kotlin.Unit.INSTANCE;
-    }
-
-    private void onToFieldFocusChanged(View view, boolean hasFocus) {
-        setComposerEnabled(hasFocus);
-    }
-
-    private void onCcFieldFocusChanged(View view, boolean hasFocus) {
-        setComposerEnabled(hasFocus);
-    }
-
-    private void onBccFieldFocusChanged(View view, boolean hasFocus) {
-        setComposerEnabled(hasFocus);
     }
 
     /**
@@ -718,9 +670,9 @@
         setupClickListeners();
         // Each LiveData is tied to this activity's lifecycle, so updates reach the handlers only
         // while the activity is started.
-        replyToForwardViewModel.getCcSuggestions().observe(this, this::updateToSuggestions);
-        replyToForwardViewModel.getBccSuggestions().observe(this, this::updateCcSuggestions);
-        replyToForwardViewModel.getToSuggestions().observe(this, this::updateBccSuggestions);
+        replyToForwardViewModel.getCcSuggestions().observe(this, items -> updateSuggestions(binding.replyToField, toAdapter, items));
+        replyToForwardViewModel.getBccSuggestions().observe(this, items -> updateSuggestions(binding.replyCcField, ccAdapter, items));
+        replyToForwardViewModel.getToSuggestions().observe(this, items -> updateSuggestions(binding.replyBccField, bccAdapter, items));
         replyToForwardViewModel.getLoading().observe(this, loading::set);
         replyToForwardViewModel.getAttachmentsLiveData().observe(this, this::updateAttachments);
         replyToForwardViewModel.getLoadingLiveData().observe(this, errorState::update);
